When one-tap login becomes unavailable, for example because a single pre-login failed on a weak network, doPreLogin refuses to try again for a full ten minutes. Until then the user is left with the ordinary login, even if the connection recovers seconds later. While one-tap is unavailable, doPreLogin should be allowed to run again once more than a minute has passed since the last pre-login was started. The ten-minute limit must stay as it is while one-tap is available. Callers should expect their block to be invoked more often after a failure.

doPreLogin compares the current server time with lastPreLoginTs and goes ahead only when the gap is above 10 * 60 * 1000, which is 600000 ms. The timestamp is recorded when the request starts, and the comment beside it says plainly that a failed pre-login is not retried until the window passes. So the throttle treats a failure exactly like a success, although only a success leaves something worth waiting on.

The cost shows up in networkAuthEnable. It starts true, and a pre-login code other than 7000 sets it to false, as does auth code 6001 or any unhandled auth code. Once it is false, one-tap is no longer offered, and a successful pre-login is what brings it back. If doPreLogin is the call that should fetch that result, a brief network problem can disable one-tap for the rest of the ten minutes.

The flag already records the state I need, so I choose the window from it: 600000 ms while networkAuthEnable is true and 60000 ms while it is false. I considered resetting lastPreLoginTs to 0 on failure, but that would remove the throttle altogether for a device that can never succeed, such as one without a usable SIM, and every doPreLogin call would then start a request. Recording the time when the request finishes would not help either, because it would only move the same ten-minute wait later.

One minute is also long enough to keep requests apart. preFetchAuthToken passes 10 * 1000 ms as the pre-login timeout, and doPreLogin probably uses the same value, so a request should have answered or timed out well before 60000 ms have passed. This matters because the flag stays false while a retry is running, so the short window applies during that time too. On a first request the flag is still true, and the long window applies until an answer changes it.

Take a last run at 1,000,000 and a call at 1,500,000. The gap is 500,000, so today nothing runs and block is never invoked, whatever happened before. With the new window, the same call goes ahead if networkAuthEnable is false, because 500,000 is above 60,000, and it is still skipped if the flag is true. A call at 1,045,000 is skipped in both states, since its gap of 45,000 is below either limit. The comparison stays strict, so a gap of exactly 60,000 is also skipped and 60,001 is the first that passes.

Two other paths read differently afterwards. doAuthLogin clears the cached pre-login result without touching lastPreLoginTs, and its comment promises a ten-minute wait; that wait now depends on the flag, which an auth failure may itself have turned off. preFetchAuthToken stamps the time first, so it holds back a following doPreLogin for ten minutes, or for one minute while one-tap is unavailable. Both comments need to say so, and the comment on networkAuthEnable should mention its second role. When a user is already logged in, doPreLogin still starts no pre-login and still does not call block; at most it clears the cache and stamps the time more often.

For callers, the signature of doPreLogin is untouched, and the visible difference is that block can be invoked again sooner after a failure. The existing account test makes a doPreLogin call on a fresh service and then expects checkLoginStatus to be false. lastPreLoginTs starts at 0, so with a realistic clock that call passes either window, and the expectation should hold.

A test should control the server time and the SDK answer. After a code other than 7000, a second doPreLogin at a gap of 60,000 must start nothing and one at 60,001 must start a request. After a 7000, a call at 500,000 must still be skipped and one at 600,001 must run. A further case should let the retry answer 7000 and check that the ten-minute window applies again from the retry's start.

@@ -44,6 +44,19 @@
  */
 class LoginServiceImpl : ILoginService {
 
+    private companion object {
+        /**
+         * Gap in ms that must be exceeded between two pre-logins while one-tap is available.
+         */
+        const val PRE_LOGIN_INTERVAL_MS = 10 * 60 * 1000L
+
+        /**
+         * Shorter gap in ms that applies while one-tap is unavailable. It stays well above the
+         * 10 * 1000 ms pre-login timeout, so a retry does not overlap a request still running.
+         */
+        const val PRE_LOGIN_RETRY_INTERVAL_MS = 60 * 1000L
+    }
+
     /**
      * Assigned only by init. Any pre-login, auth or config call made before init throws
      * UninitializedPropertyAccessException.
@@ -56,7 +69,8 @@
     private var lastPreLoginTs: Long = 0
     /**
      * Starts true, so one-tap is offered before any pre-login answers. A pre-login code other than
-     * 7000 sets it to false, and so does auth code 6001 or any code not handled below.
+     * 7000 sets it to false, and so does auth code 6001 or any code not handled below. It also
+     * selects the throttle window of doPreLogin, see preLoginInterval.
      */
     private var networkAuthEnable: Boolean = true
     /**
@@ -97,10 +111,11 @@
 
     override fun doPreLogin(block: (Boolean) -> Unit) {
         val serverTimeStamp = IiaTimeManager.getServerTimeStamp()
-        // Throttles to once per 10 * 60 * 1000 = 600000 ms. Example: last run at 1,000,000 and now
-        // 1,500,000 gives a gap of 500,000, which is not above the limit, so nothing runs and
-        // block is never invoked.
-        if (serverTimeStamp - lastPreLoginTs > 10 * 60 * 1000) {
+        // Throttles to once per 600000 ms, or once per 60000 ms while one-tap is unavailable.
+        // Example: last run at 1,000,000 and now 1,500,000 gives a gap of 500,000. With
+        // networkAuthEnable true that is not above the limit, so nothing runs and block is never
+        // invoked. With networkAuthEnable false it is above the limit and the pre-login is retried.
+        if (serverTimeStamp - lastPreLoginTs > preLoginInterval()) {
             JVerificationInterface.clearPreLoginCache()
             // If a user is already logged in, no pre-login runs and block is not called, but the
             // timestamp is still updated below.
@@ -118,9 +133,17 @@
                 }
             }
             // Recorded when the request starts rather than when it finishes, so a failed pre-login
-            // is not retried until the window passes.
+            // is not retried until the shorter retry window passes.
             lastPreLoginTs = serverTimeStamp
         }
+    }
+
+    /**
+     * Throttle window for doPreLogin in ms. A failure makes one-tap unavailable, so the next
+     * attempt is allowed sooner than after a success.
+     */
+    private fun preLoginInterval(): Long {
+        return if (networkAuthEnable) PRE_LOGIN_INTERVAL_MS else PRE_LOGIN_RETRY_INTERVAL_MS
     }
 
     override fun jpushAuthLogin(context: Context) {
@@ -142,7 +165,8 @@
     @SuppressLint("CheckResult")
     private fun doAuthLogin() {
         // This drops the cached pre-login result but leaves lastPreLoginTs unchanged, so
-        // doPreLogin will not fetch again until its ten-minute window passes.
+        // doPreLogin will not fetch again until its window passes: ten minutes, or one minute
+        // while one-tap is unavailable.
         clearPreLoginCache()
         // 调用一键登录接口
         JVerificationInterface.loginAuth(context, authSettings) { code, message, result, data ->
@@ -467,7 +491,7 @@
     override fun preFetchAuthToken() {
         // Unlike doPreLogin, this call does not throttle, does not clear the cache and reports to
         // no caller. It stamps the time first, so a doPreLogin within the next ten minutes is
-        // skipped.
+        // skipped, or within the next minute while one-tap is unavailable.
         lastPreLoginTs = IiaTimeManager.getServerTimeStamp()
         if (!User.isLogin()) {
             JVerificationInterface.preLogin(context, 10 * 1000) { code, message, data ->
